The desktop importer finds the app through its local network advertisement, but the Wi-Fi address is read only once, when advertising starts. If the device then joins another network or gets a new address, the record keeps pointing at the old one. If Wi-Fi is down at that moment, 0.0.0.0 is published and never corrected. The advertisement should follow the current Wi-Fi address for as long as the service is wanted, and nothing should be published while there is none. Cancelling must still end everything, including when nothing is being advertised just then.

The weakness is in `initBonjour`. It asks `WifiManager` for the address, turns it into a dotted string, binds a `JmDNSImpl` to that address and puts the same string in the TXT record under "ip". All of this happens once per start. After that the guard at the top, `if (mJmDNS != null) return;`, sends every further start message straight back, so nothing looks at the address again until a stop has cleared the instance.

Two situations go wrong because of that. The first is a device that changes networks while the service is bound: the socket is tied to an address the device no longer holds, and the record names it too. The second is a bind while Wi-Fi is off or still connecting. `getIpAddress` then gives 0, and the code has no check for it.

With concrete values: an address of 192.168.1.23 arrives as the int 385984704, with 192 in the lowest byte, and the shifts produce "192.168.1.23". That part is right and I keep the arithmetic as it is. An int of 0 passes through the same shifts and becomes "0.0.0.0", which `InetAddress.getByName` accepts without complaint, so a JmDNS instance is created and "0.0.0.0" goes into the record. When Wi-Fi comes up a second later with 192.168.1.23, the present lines do nothing. Under the new ones the 0 yields no address, nothing is created, and the arrival of 192.168.1.23 triggers the registration.

I need a signal that the address may have changed. The platform offers a connectivity callback and the Wi-Fi state broadcast. The callback needs the network state permission, and whether the app declares that would have to be checked. The broadcast stays with `WifiManager`, which this class already uses to read the address, so `NETWORK_STATE_CHANGED_ACTION` is the smaller step. It is sent by the system, so a receiver registered at runtime in `onCreate` is enough.

Polling on the handler would also work, but it wakes the device for nothing most of the time. Making clients rebind is worse: the import screen only binds, takes the service from the binder and calls `cancel`, and it should not have to know about addresses.

The receiver should do no work itself. JmDNS is confined to one background thread, and start and stop rely on running there in the order they were sent. So `mWifiReceiver` only queues a third kind of message, `REFRESH_ZEROCONF`, and the decision is made on the handler thread. No locking is needed, and a refresh can never overlap a start or a stop. The broadcast content is ignored; the handler reads the address when it gets to the message, which is fresher than anything carried along.

A refresh needs to know what is currently published, so the handler keeps `mAdvertisedAddress` beside `mJmDNS`, set when the instance is created and cleared when it is closed. If the current address equals it, `refreshBonjour` returns. That matters because the Wi-Fi broadcast probably comes several times during one connection, and tearing the service down each time would make it flicker in the desktop's list. If the address differs, or is gone, the old instance is closed and `initBonjour` runs again.

Following one session through: bound at 192.168.1.23, the device moves to a network where it gets 10.0.0.7. Today the record stays at 192.168.1.23 until somebody cancels. With the change, the refresh finds "10.0.0.7" against "192.168.1.23", unregisters and closes, then creates a new instance on 10.0.0.7 with the same port, name and type. If there is a gap without an address, the first refresh closes and the next one registers; the result is the same.

The stop branch has to change with this. It now tests `mJmDNS != null`, which until now means roughly that the service was started. Once nothing is published during a Wi-Fi gap, that test would fall into the "wasn't even running" case, leave the looper alive, and a later broadcast would bring the advertisement back after the user had cancelled. I therefore add `mStartRequested`, set by the start message and cleared by the stop message, and let the stop branch depend on it.

One consequence of that deserves naming. When creating JmDNS fails with an exception, a stop today only logs, because the field is still null. It will now also call `stopSelf` and quit the looper, as a stop after a successful start does. I think that is what cancelling ought to do, and the alternative would keep retrying on each broadcast. A stop with no start before it still only logs.

The closing code moves into `closeBonjour` so the refresh and the stop share it: unregister, close, print the `IOException` if there is one, and clear the fields. When the network is already gone, the unregister probably cannot reach anyone, and the close may complain. Neither may prevent the new instance, which is why the fields are cleared after the catch and not inside the try.

The failure paths stay mild. If creation throws, `mJmDNS` and `mAdvertisedAddress` both remain null, so the next start or Wi-Fi change tries again. If `registerService` throws, the instance stays set as it does now, so starts still return early, but a changed address clears it as well as a stop. Registering the receiver before any bind is harmless too: a refresh handled before the first start sees `mStartRequested` false and leaves. In `onDestroy` I unregister the receiver before `cancel`, so no refresh is queued behind the final stop.

There is one limit I accept. If the device swaps networks and is given the identical address on the new one, and the handler only reads it after the swap is complete, the comparison sees no difference. Normally the gap in between reports no address and the instance is closed. Comparing network names as well would cover this, but newer platform versions restrict access to them, so I leave it out.

Tests should pin down the transitions: a start with address 0 publishes nothing, and a later broadcast with a real address registers once; a repeated broadcast with the same address keeps the same instance; a different address closes the old one and puts the new string under "ip". The case I care about most is start, Wi-Fi lost, cancel, Wi-Fi back, which must end with nothing advertised and the handler thread finished. The keys in the TXT record and the service type stay the same, so the desktop side should need no change.

@@ -2,16 +2,20 @@
  * Advertises the app on the local network over multicast DNS using JmDNS, all on one background
  * thread. Binding reads the port from the intent and queues a start message. The handler then
  * builds the Wi-Fi address, creates a JmDNS instance bound to it and registers one service whose
- * TXT record carries version, port, type, IP and device. cancel, also called from onDestroy,
- * queues a stop message that unregisters and closes JmDNS, stops the service and quits the looper.
- * Because both messages go through the same handler thread, start and stop run in the order they
- * were sent.
+ * TXT record carries version, port, type, IP and device. While the service lives, Wi-Fi changes
+ * queue a refresh message: if the address differs from the advertised one, JmDNS is closed and
+ * created again on the new address, and nothing is advertised while there is no address. cancel,
+ * also called from onDestroy, queues a stop message that unregisters and closes JmDNS, stops the
+ * service and quits the looper. Because all messages go through the same handler thread, start,
+ * refresh and stop run in the order they were sent.
  */
 package com.renvinia.android.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
@@ -46,6 +50,8 @@
     private static final int START_ZEROCONF = 1;
     // Specifies the message arg1 value to stop Bonjour
     private static final int STOP_ZEROCONF = 2;
+    // Specifies the message arg1 value to compare the advertised address with the current one
+    private static final int REFRESH_ZEROCONF = 3;
 
     /**
      * Port taken from the bind intent's "port" extra and advertised in the record; it stays 0 if
@@ -63,6 +69,19 @@
     private Looper mJmDNSLooper;
 
     private AppConstants mAppConstants;
+
+    /**
+     * Told by the system when the Wi-Fi connection changes. It only queues a refresh, so that all
+     * JmDNS work stays on the handler thread.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Message msg = Message.obtain();
+            msg.arg1 = REFRESH_ZEROCONF;
+            mJmDNSHandler.sendMessage(msg);
+        }
+    };
 
     public void cancel() {
         Message msg = Message.obtain();
@@ -87,6 +106,7 @@
             msg.arg1 = START_ZEROCONF;
         }
         // Every bind queues a start; initBonjour returns at once when JmDNS is already running.
+        // Without a Wi-Fi address the start is remembered and carried out by a later refresh.
         mJmDNSHandler.sendMessage(msg);
 
         return mBinder;
@@ -104,11 +124,16 @@
 
         mJmDNSLooper = background.getLooper();
         mJmDNSHandler = new JmDNSHandler(mJmDNSLooper);
+
+        // Registered last, because the receiver sends to the handler.
+        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Before cancel, so that no refresh is queued behind the stop message.
+        unregisterReceiver(mWifiReceiver);
         cancel();
     }
 
@@ -123,28 +148,48 @@
         // JmDNS instance the service is registered with
         private JmDNS mJmDNS;
 
+        // Wi-Fi address mJmDNS is bound to, null exactly when mJmDNS is null
+        private String mAdvertisedAddress;
+
+        // True from the first start message until the stop message, also while there is no Wi-Fi
+        // address and therefore no JmDNS instance
+        private boolean mStartRequested;
+
         // Constructor
         public JmDNSHandler(Looper looper) {
             super(looper);
         }
 
-        private void initBonjour() {
-            if (mJmDNS != null) return; // already started Bonjour
-
+        /**
+         * Returns the current Wi-Fi address in dotted form, or null if there is none.
+         */
+        private String getWifiAddress() {
             WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             // The address is stored with the first octet in the lowest byte
             int ipAddress = wifiInfo.getIpAddress();
-
-            String ipAddressString = (ipAddress & 0xff) + "." + ((ipAddress >> 8) & 0xff) + "." + ((ipAddress >> 16) & 0xff) + "." + ((ipAddress >> 24) & 0xff);
+            if (ipAddress == 0) return null; // not connected, or no address assigned yet
+
+            return (ipAddress & 0xff) + "." + ((ipAddress >> 8) & 0xff) + "." + ((ipAddress >> 16) & 0xff) + "." + ((ipAddress >> 24) & 0xff);
+        }
+
+        private void initBonjour() {
+            if (mJmDNS != null) return; // already started Bonjour
+
+            String ipAddressString = getWifiAddress();
+            if (ipAddressString == null) {
+                // The refresh sent when Wi-Fi gets an address comes back here.
+                Log.d(LOG, "No Wi-Fi address, not advertising for now");
+                return;
+            }
 
             try {
                 InetAddress inetAddress = InetAddress.getByName(ipAddressString);
                 mJmDNS = new JmDNSImpl(inetAddress, null);
+                mAdvertisedAddress = ipAddressString;
             } catch (UnknownHostException e) {
                 e.printStackTrace();
-                // On failure mJmDNS stays null, so a later start message tries again and a stop
-                // message only logs.
+                // On failure mJmDNS stays null, so a later start or refresh message tries again.
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -169,28 +214,57 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // If registration fails, mJmDNS stays set, so later start messages return early
-                // until a stop clears it.
+                // until a stop or a changed Wi-Fi address clears it.
                 return;
             }
 
             Log.d(LOG, "Service registered");
+        }
+
+        /**
+         * Unregisters the service and closes JmDNS; does nothing if there is no instance.
+         */
+        private void closeBonjour() {
+            if (mJmDNS == null) return;
+
+            mJmDNS.unregisterAllServices();
+            try {
+                mJmDNS.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Cleared even if closing failed, so that initBonjour can create a fresh instance.
+            mJmDNS = null;
+            mAdvertisedAddress = null;
+        }
+
+        /**
+         * Moves the advertisement to the current Wi-Fi address, or withdraws it if there is none.
+         */
+        private void refreshBonjour() {
+            // Wi-Fi changes are also reported before the first start
+            if (!mStartRequested) return;
+
+            // One connection can be reported several times; keep the instance if nothing changed.
+            if (mJmDNS != null && mAdvertisedAddress.equals(getWifiAddress())) return;
+
+            closeBonjour();
+            initBonjour();
         }
 
         @Override
         public void handleMessage(Message msg) {
             Log.d(LOG, "JmDNSHander got message: " + msg.arg1);
             if (msg.arg1 == START_ZEROCONF) {
+                mStartRequested = true;
                 initBonjour();
+            } else if (msg.arg1 == REFRESH_ZEROCONF) {
+                refreshBonjour();
             } else if (msg.arg1 == STOP_ZEROCONF) {
-                if (mJmDNS != null) {
-                    mJmDNS.unregisterAllServices();
-                    try {
-                        mJmDNS.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Cleared so that a later start would create a fresh instance.
-                    mJmDNS = null;
+                // Not tested on mJmDNS, which is also null while Wi-Fi has no address.
+                if (mStartRequested) {
+                    mStartRequested = false;
+                    closeBonjour();
                     Log.d(LOG, "JmDNS service stopped!");
                     stopSelf();
                     // Ends the handler thread, so messages sent after this point are not handled.
